While a lazy list is being dragged, the drag callback in LambdaDispatcher asks the prefetcher for only one item, the one just past the visible edge. When items are small or the drag is quick, several new items can enter at once and all but one have to be composed during the scroll.

Let whoever creates the callback choose how many items are prefetched ahead in the scroll direction. One stays the default, with today's behaviour, and a number below one is refused. Prefetches that are no longer useful, for instance after the direction turns, should be cancelled, and nothing outside the list should be requested.

The drag branch, op 2, works out a single indexToPrefetch next to the visible items and, when it differs from s.indexToPrefetch and lies inside the list, builds one PrefetchRequest for it. That request goes into prefetcher.prefetchRequests and its handle into s.currentPrefetchHandle. There is exactly one request per change of index, however far the list moved, and nothing in the branch lets a caller ask for more.

The weakness shows when an index is skipped. Suppose the list has 100 items and indexToPrefetch is 10. Only 10 is requested. If the next drag step moves the edge so that indexToPrefetch becomes 14, then 11, 12 and 13 have come in without any request, and the present lines go on to request just 14. The depth of one is built into the shape of the code, so the remedy is to make that depth a choice.

I put the choice on the dispatcher itself, as a third constructor property, prefetchCount, with a default of 1. The alternative is a setting on LazyListState, but that class belongs elsewhere and this change should stand on its own here. The property means something to op 2 only, which is slightly awkward in a class shared by many callbacks, so the comments say so. With @JvmOverloads the two-argument constructor stays in place, and existing constructions keep their meaning.

A count below 1 is rejected with require. Zero could be read as switching prefetching off, but the branch always assigns some handle to s.currentPrefetchHandle once it decides to prefetch, and zero would leave nothing sensible to assign. An immediate IllegalArgumentException at construction is clearer than a silent correction to 1. Only callers who use the new argument can meet it.

The harder part is the handles. The state has one slot, s.currentPrefetchHandle, and I want it to go on meaning the nearest item, because other code probably cancels through it. Wrapping several requests in one composite handle would fit the slot, but then a single farther item could not be kept while the rest are dropped, and I would have to implement PrefetchHandle without being sure what else it demands. So the dispatcher keeps the farther handles itself, in a map keyed by item index.

That map also avoids repeated requests. Take a count of 3, with indexToPrefetch 10 in a list of 100. The new lines request 10, 11 and 12; 10 becomes the current handle and 11 and 12 are held. When indexToPrefetch moves to 11, the held handle for 11 becomes the current one, 12 stays held, and only 13 is newly requested. The present lines give 10 and then 11 for the same two steps. Without the map, 11 and 12 would each be queued again.

Held handles also have to be let go properly. On each new nearest index I go through them and keep those still inside the wanted stretch. Any other is cancelled unless its item is now visible, in which case its prefetch has done its work and the handle is simply forgotten. Continuing the example, if the visible items become 4 to 13 and the nearest index 14, the held 12 and 13 are visible and are forgotten, while 14, 15 and 16 are requested.

The same rule covers a turn. If the user now drags back and the nearest index becomes 3, the existing lines cancel the current handle for 14 because the direction differs, and the rule cancels 15 and 16, which are neither visible nor wanted. Then 3, 2 and 1 are requested. I therefore need no special reversal step for the farther handles. The rule also copes with a programmatic jump far down the list, where old held items are behind the viewport without ever having been shown.

The ends of the list need a clip. The nearest index is already checked against 0 and totalItemsCount before anything is requested, so at least one item always remains. Going forward from 10 in a list of 12, two items remain, and a count of 4 yields 10 and 11. Going backward from 1, two remain as well, giving 1 and 0. The same clipped reach decides which held handles survive, so if the list has shrunk, a held index past the new end is cancelled instead of being lost.

Constraints matter because each PrefetchRequest carries the value current when it is made. Today a request is always built with fresh constraints, but a held handle could outlive a resize and later be promoted with the old ones. I remember the constraints the held handles were made for and reuse none of them if the value differs. Cancelling comes before requesting, so an old handle for an index is out of the way when its replacement is queued.

The nearest item is queued first and the rest follow by distance. The prefetcher probably works through its queue from the front, so the most urgent item should not wait behind the others. The posting rule does not change: prefetcher.view.post still runs only when prefetchScheduled is false, so three requests in one step share one post. I move that piece into a small helper, since it now serves both the nearest and the farther items.

When there is no prefetcher, the branch still stores DummyHandle.INSTANCE as the current handle and records nothing for farther items. Recording dummies would make later steps believe those indices had been requested. One limit I accept is that if the state is given a different prefetcher between two steps, held handles from the earlier one may still be reused. At worst, up to prefetchCount minus one items are then composed during the scroll, as they would be today.

With the default count the helper returns straight after the single request, before it looks at visible items or creates any map, so the request, its constraints and the posting are the same as now. The map field starts as the shared emptyMap, which keeps the dispatchers for all other ops from each allocating one. Whether a state keeps one op 2 dispatcher for its lifetime still has to be checked. I expect it does, and the held handles rely on it.

Tests should pin the default first: moving the nearest index from 10 to 11 queues exactly 10 and 11. With a count of 3 the same moves should queue 10, 11, 12 and then only 13, with no cancellation. Further cases are a turn, where both held handles are cancelled; clipping at both ends; a constraints change, where held items are cancelled and queued anew; a missing prefetcher; and a count of 0, which must throw on construction.

@@ -4,6 +4,9 @@
  * handleValue, ops 8 and 13 through applyDuration, and ops 7, 18, 19 and 26 to 28 through the
  * Throwable overload of invoke. Each branch casts target to the type it needs, so a target of the
  * wrong type for its op throws ClassCastException on the first call.
+ *
+ * Op 2 also reads prefetchCount, the number of list items to prefetch ahead of a drag. It defaults
+ * to 1 and has no effect on any other op.
  */
 package app.pager
 
@@ -66,10 +69,22 @@
 import kotlin.reflect.KVariance
 
 // Each op code selects one of the callbacks that share this class.
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val op: Int
+    @JvmField val op: Int,
+    @JvmField val prefetchCount: Int = 1
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Op 2 only: handles of prefetched items beyond the nearest one, by item index. The handle of
+    // the nearest item is in the list state's currentPrefetchHandle and never in this map.
+    private var fartherHandles: Map<Int, PrefetchHandle> = emptyMap()
+
+    // The constraints that every handle in fartherHandles was requested with.
+    private var fartherConstraints: Constraints? = null
+
+    init {
+        require(prefetchCount >= 1) { "prefetchCount must be at least 1: $prefetchCount" }
+    }
 
     /**
      * Ops 3, 4, 17 and any unlisted value reach the final else branch, which treats target as a
@@ -88,7 +103,8 @@
             Unit
         }
         2 -> {
-            // Applies the drag delta to the list and schedules prefetching of the next item.
+            // Applies the drag delta to the list and schedules prefetching of the next
+            // prefetchCount items.
             val floatValue = (arg as Number).toFloat()
             val s = target as LazyListState
             // delta is the negated drag, so a negative delta scrolls forward. A forward delta with
@@ -130,32 +146,32 @@
                                     }
                                 // Nothing is requested when the index equals the one already
                                 // prefetched or falls outside 0 until totalItemsCount, such as -1
-                                // when scrolling back from the first item.
+                                // when scrolling back from the first item. Farther items are
+                                // counted from this index, so they are left as they are too.
                                 if (indexToPrefetch != s.indexToPrefetch &&
                                     indexToPrefetch >= 0 &&
                                     indexToPrefetch < scrollingLayoutInfo.totalItemsCount
                                 ) {
                                     // A change of direction cancels the previous handle before the
-                                    // new one replaces it.
+                                    // new one replaces it. Handles of farther items are kept or
+                                    // cancelled in prefetchFrom.
                                     if (s.wasScrollingForward != scrollingForward) {
                                         s.currentPrefetchHandle?.cancel()
                                     }
                                     s.wasScrollingForward = scrollingForward
                                     s.indexToPrefetch = indexToPrefetch
-                                    val constraints = (s.constraintsState.value as Constraints).value
+                                    val constraints = s.constraintsState.value as Constraints
                                     val handle = s.prefetchState.prefetcherState.value as Prefetcher?
 
                                     val request: PrefetchHandle
                                     if (handle != null) {
-                                        val prefetcher = handle as LazyLayoutPrefetcher
-                                        request = PrefetchRequest(indexToPrefetch, constraints)
-                                        prefetcher.prefetchRequests.add(request)
-                                        // view.post runs only while prefetchScheduled is false, so
-                                        // requests added while a post is pending share it.
-                                        if (!prefetcher.prefetchScheduled) {
-                                            prefetcher.prefetchScheduled = true
-                                            prefetcher.view.post(prefetcher)
-                                        }
+                                        request = prefetchFrom(
+                                            handle as LazyLayoutPrefetcher,
+                                            indexToPrefetch,
+                                            scrollingForward,
+                                            scrollingLayoutInfo,
+                                            constraints
+                                        )
                                     } else {
                                         // Without a prefetcher, DummyHandle.INSTANCE becomes the
                                         // current handle, so a later direction change still has a
@@ -379,6 +395,74 @@
     }
 
     /**
+     * Requests the nearest item and those after it in the scroll direction, prefetchCount in all
+     * or fewer where the list ends, and returns the handle of the nearest. The other handles stay
+     * in fartherHandles, so an item that is already requested is not requested again.
+     */
+    private fun prefetchFrom(
+        prefetcher: LazyLayoutPrefetcher,
+        nearest: Int,
+        scrollingForward: Boolean,
+        layoutInfo: LazyListLayoutInfo,
+        constraints: Constraints
+    ): PrefetchHandle {
+        // With a count of 1 fartherHandles is always empty and there is nothing else to settle.
+        if (prefetchCount == 1) return requestPrefetch(prefetcher, nearest, constraints)
+
+        // Going forward from 10 in a list of 12 leaves two items, so a count of 4 reaches only 10
+        // and 11.
+        val remaining = if (scrollingForward) layoutInfo.totalItemsCount - nearest else nearest + 1
+        val reach = minOf(prefetchCount, remaining)
+        val step = if (scrollingForward) 1 else -1
+        val firstVisible = (layoutInfo.visibleItemsInfo.first() as LazyListItemInfo).index
+        val lastVisible = (layoutInfo.visibleItemsInfo.last() as LazyListItemInfo).index
+
+        // Held handles are settled before anything new is requested. One that is out of reach or
+        // was made for other constraints is cancelled, unless its item is visible by now; then it
+        // has served its purpose and is only dropped.
+        val sameConstraints = fartherConstraints?.value == constraints.value
+        val reusable = HashMap<Int, PrefetchHandle>()
+        for ((index, held) in fartherHandles) {
+            val distance = (index - nearest) * step
+            if (sameConstraints && distance in 0 until reach) {
+                reusable[index] = held
+            } else if (index !in firstVisible..lastVisible) {
+                held.cancel()
+            }
+        }
+
+        // The nearest item is queued first because it is needed soonest.
+        val nearestHandle = reusable[nearest] ?: requestPrefetch(prefetcher, nearest, constraints)
+        val farther = HashMap<Int, PrefetchHandle>()
+        for (distance in 1 until reach) {
+            val index = nearest + distance * step
+            farther[index] = reusable[index] ?: requestPrefetch(prefetcher, index, constraints)
+        }
+        fartherHandles = farther
+        fartherConstraints = constraints
+        return nearestHandle
+    }
+
+    /**
+     * Queues a request for one item and returns it as the handle that cancels it.
+     */
+    private fun requestPrefetch(
+        prefetcher: LazyLayoutPrefetcher,
+        index: Int,
+        constraints: Constraints
+    ): PrefetchHandle {
+        val request = PrefetchRequest(index, constraints.value)
+        prefetcher.prefetchRequests.add(request)
+        // view.post runs only while prefetchScheduled is false, so requests added while a post is
+        // pending share it.
+        if (!prefetcher.prefetchScheduled) {
+            prefetcher.prefetchScheduled = true
+            prefetcher.view.post(prefetcher)
+        }
+        return request
+    }
+
+    /**
      * For op 5, the value is recorded as read in the observer's current map unless observation is
      * paused, under the observedScopeMaps lock; currentMap must then be non-null or !! throws. Any
      * other op, 14 from invoke, sends Unit to the channel with trySend.
